The KQI tree table does its full refresh work on every refresh cycle, even when nobody can see it. Each cycle it refilters the tree, if there is a clause filter, revalidates the model and repaints, whether the table is on screen or not. That includes a table in a hidden tab or a dialog that is not shown. With several contract dialogs open, this is wasted work on the UI thread. A table that is not on screen should put the work off. When it is shown again it should catch up once with the current values, however many cycles went by in between.

Today `refresh()` is unconditional. It casts the entity model to `KQITreeTableModel`. If the model has a clause filter model it calls `filterTree()`. Then it calls `validate()` and `repaint()`. The constructor registers the table with the `RefreshManager` singleton, so this runs once per refresh cycle for every KQI table that exists. It does not matter where the table is. `repaint()` is cheap on a component that is not showing, but refiltering and revalidating a tree model is not. That work rebuilds the visible node set from the monitor's caches, and a table that is not on screen pays for it on every cycle.

The root of it is that the table has no idea whether its result will be looked at. What the refresh produces only matters when rows are painted or the user clicks on them. Neither can happen while the table is not showing. `KQITreeTableListener` reacts to mouse clicks, which cannot reach a hidden component. So the work can wait until the table appears, and only the most recent request needs to be honoured. Filtering and validation read the current cache state, so ten skipped cycles are fully covered by one refresh done later.

My plan is to let `refresh()` check `isShowing()` first. If the table is not showing, it records that a refresh is owed in a boolean field and returns. If it is showing, it does exactly what it does today. I move that work into a private method that also clears the owed flag. To pay the debt, the table needs to learn when it becomes visible again. For that I use a `HierarchyListener` that watches for `HierarchyEvent.SHOWING_CHANGED`. When that flag is set, a refresh is owed and `isShowing()` is now true, the listener runs the deferred refresh once.

I choose a hierarchy listener over a `ComponentListener` with `componentShown` on purpose. `componentShown` fires only when the table's own visible property changes. It says nothing when an ancestor changes, such as a tab being selected in a tabbed pane or the enclosing dialog being shown. `SHOWING_CHANGED` is delivered to every descendant whenever the showing state changes anywhere up the hierarchy, which is exactly the condition I test in `refresh()`. Using the same predicate in both places means there is no window where a refresh is owed but never paid.

Another option would be to unregister from `RefreshManager` while hidden and register again on show. I reject it. The constructor's comment and `cleanup()` state a clear contract: one registration at build time and one unregistration at cleanup, and `KQIDialog` relies on `cleanup()` to undo it. Toggling the registration would make that bookkeeping depend on visibility. It probably also relies on how `RefreshManager` handles a repeated register, which I would still have to check. A flag inside the table keeps the manager out of it.

I also considered speeding up the per-cell work in `colorRenderer`, which looks up `TablePreference` for every unselected severity cell it paints. But painting only happens when the table is on screen, so it is not where hidden tables waste time. The refresh cycle is the path that runs regardless of visibility, so that is where I put the saving.

Take one example: a KQI dialog is open with the tree table in a tab that is not selected, and five refresh cycles pass. Today that means five `filterTree()` calls (when a clause filter model is set), five `validate()` calls and five repaints. With the new lines, each of the five calls sees `isShowing()` false and only sets the flag, so no filtering or validation happens. When the user selects the tab, one `SHOWING_CHANGED` event arrives. The flag is set and the table is now showing, so exactly one filter and validate pass runs and the rows appear with the current values. After that, each cycle while the tab stays selected refreshes as it does today.

A second example is a table that is built, never shown, and cleaned up. Today it refreshes on every cycle of its lifetime. With the change it does nothing, and `cleanup()` clears the owed flag, so nothing is left pending.

The listener has to be created before the constructor adds it. I make it a final field initialised with an anonymous class. Java runs field initialisers before the constructor body, so `addHierarchyListener(showingListener)` sees a non-null object. `cleanup()` currently says it undoes "the four registrations" one for one. With a fifth registration that comment becomes false, so I update the number and add the matching `removeHierarchyListener`. The file header says refresh refilters when there is a clause filter, then always validates and repaints, and that also needs a sentence about the deferral. The javadoc on `refresh()` gets the same clarification.

Some edge cases need care. `isShowing()` is false before the table is added to a realised window. A refresh requested during construction or setup of the dialog is therefore deferred until first display, and the first display still shows fresh data. A table that is removed from its container and added again also gets a `SHOWING_CHANGED`, so it catches up then. Hierarchy events are dispatched on the event dispatch thread. The refresh cycle probably runs there too, since it ends in a repaint and the table model is touched by Swing. So the flag does not need synchronisation, but whether `RefreshManager` calls from the EDT is something to confirm. `EvaluatedKQITreeTable` overrides `preferenceChanged` and the tree and mouse callbacks, but probably not `refresh()`. Its behaviour for a visible table is therefore unchanged, and the public signatures of `refresh()` and `cleanup()` stay as they are.

What a caller can notice: a table that is not showing no longer has its model refiltered and revalidated when `refresh()` is called. Code that calls `refresh()` on a hidden table and then reads the model directly would see values from the last visible refresh. Within this class, only painting and mouse handling consume the model, and neither applies while hidden.

A test should pin this down with a model stub that counts `validate()` and `filterTree()` calls. Three `refresh()` calls on a table in an undisplayed frame should leave both counts at zero. Showing the frame should bring each count to exactly one. Further refreshes while shown should add one each. After `cleanup()`, hiding and showing again should trigger nothing, because the listener is removed and the flag is cleared. A model without a clause filter model should still get `validate()` but never `filterTree()` on the deferred path.

@@ -3,8 +3,9 @@
  * severity renderer and dates with a date renderer for the application, and attaches a
  * KQITreeTableListener for mouse clicks. The constructor registers the table with the
  * RefreshManager singleton and adds its own listeners; cleanup removes each of these. refresh is
- * the path that updates rows: it refilters the tree when the model carries a clause filter, then
- * validates the model and repaints.
+ * the path that updates rows: while the table is on screen it refilters the tree when the model
+ * carries a clause filter, then validates the model and repaints. While the table is not on
+ * screen the work is put off and done once, when the table is shown again.
  */
 package com.caldazo.sm.gui.monitor.detail.kqi.treetable;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -84,6 +87,22 @@
 
     private final KQITreeTableListener listener;
 
+    /**
+     * Set when a refresh arrives while the table is not on screen; the refresh is then done once,
+     * when the table is shown again.
+     */
+    private boolean refreshPending = false;
+
+    /** Runs the refresh that was put off while the table was not on screen */
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && refreshPending
+                    && isShowing()) {
+                refreshNow();
+            }
+        }
+    };
+
     public KQITreeTable(KQITreeTableModel model, Object contractId, Class application) {
         super(model);
         this.contractId = contractId;
@@ -98,6 +117,7 @@
         addMouseMotionListener(this);
         listener = new KQITreeTableListener(this);
         addMouseListener(listener);
+        addHierarchyListener(showingListener);
         // Called once here so the table is first painted with the preferences current at build
         // time.
         preferenceChanged();
@@ -137,9 +157,20 @@
     }
 
     /**
-     * Shows the rows that pass the filter with their current values.
+     * Shows the rows that pass the filter with their current values. While the table is not on
+     * screen, the work is put off and done once when it is shown, however many refreshes arrive
+     * in between.
      */
     public void refresh() {
+        if (!isShowing()) {
+            refreshPending = true;
+            return;
+        }
+        refreshNow();
+    }
+
+    private void refreshNow() {
+        refreshPending = false;
         KQITreeTableModel model = (KQITreeTableModel) getTreeTableEntityModel();
         // A model without a filter model is validated without filtering.
         if (model.getClauseFilterModel() != null) {
@@ -154,11 +185,13 @@
     }
 
     public void cleanup() {
-        // This undoes, one for one, the four registrations the constructor makes.
+        // This undoes, one for one, the five registrations the constructor makes.
         RefreshManager.getInstance().unregister(this);
         getTree().removeTreeExpansionListener(this);
         removeMouseMotionListener(this);
         removeMouseListener(listener);
+        removeHierarchyListener(showingListener);
+        refreshPending = false;
     }
 
     public void treeExpanded(TreeExpansionEvent event) {
